The MainActivity tab tests leave gaps. Nothing checks that the WiFi tab really shows as chosen straight after start; the tab test only looks at it after a round of clicks. Nothing checks that clicking the tab that is already chosen leaves everything alone. Recreation is tested only with the account tab chosen. A tab that lost its colour or icon on start, re-added its fragment on a repeat click, or failed to restore after recreation would go unnoticed. Every tab should have the same coverage in all of these situations.

The tab test starts MainActivity and clicks the four bottom buttons in a fixed order: convenience, nearby, account, WiFi. After each click it checks the chosen button's colour, its checked icon and that its fragment is visible. It also checks that the button chosen before has the default colour and lost its checked icon, and that its fragment is hidden. The comment says the WiFi tab is chosen when MainActivity starts, which is why `previous` begins at `wifiButton`. But nothing checks that claim before the first click. The WiFi tab's chosen colour, icon and visible fragment are first checked at i = 3, after three other tabs have been chosen and left.

The recreate test clicks the account button, recreates, and checks three things. Exactly two fragments exist afterwards. The WiFi fragment's `forwardDelegate` is set again. The account tab is still visible and coloured. That covers one of four tabs. A restore path with a bug for a single tag would pass unnoticed. So would one that mishandles the case where the chosen tab is the WiFi tab itself, because then only one fragment exists. The same goes for a restore that shows the chosen fragment but forgets to hide the WiFi one.

Nothing covers a click on the tab that is already chosen. That case matters because the count check in the recreate test rests on fragments being added only once. A click handler that adds a fragment every time its button is pressed, instead of showing the existing one, would break that. So would one that toggles visibility. The lazy adding is visible in the existing comment: after start and one click on account there are exactly two fragments. So a fresh MainActivity holds only the WiFi fragment, and each newly chosen tab adds one more.

I want one way to say "tab i is chosen" and use it everywhere, so the three checks stay identical across tests. The button ids, checked icons and fragment tags are local arrays inside the tab test today. I move them into private static final arrays, `BUTTONS`, `CHECKED_ICONS` and `TAGS`, in the same order. Then both the new tests and the helper can index them. I also add a helper, `assertChosen(main, index)`. It makes the same three assertions the loop already makes: the colour is `textColor`, the created-from resource of the top compound drawable equals the checked icon, and the fragment with that tag is visible.

Inside the tab test I replace the three inline checks with a call to the helper and keep the checks on `before` exactly as they are. So nothing gets looser: every assertion the loop makes today is still made, in the same iteration. Before the loop I add `assertChosen(main, 3)`, so the WiFi tab's chosen state is pinned right after start. Index 3 is the WiFi entry in all three arrays. The comment about `(i + 3) % 4` still holds, because the order has not changed. I reword it to refer to the order of `BUTTONS`.

For the repeat click I write a new test. It starts MainActivity, clicks `wifiButton`, which is already chosen, and then asserts that the WiFi tab is still chosen and exactly one fragment exists. Then it walks i = 0, 1, 2 and clicks each of the other buttons twice in a row. After each pair it asserts the tab is chosen and that `getFragments().size()` is i + 2. Worked through: convenience at i = 0 gives 2 (WiFi plus convenience), nearby at i = 1 gives 3, account at i = 2 gives 4. If the second click added a duplicate, i = 0 would already give 3 instead of 2. If the second click hid the fragment again, `assertChosen` would fail on the visibility check.

For recreation I keep the existing account test, because it pins the exact count of two for that case, and I add a loop over all four tabs. I start a fresh MainActivity for each tab, click its button, recreate through `controllerOf(main).recreate().get()` and call `idle()`, just as the existing test does. Then I assert the tab is still chosen and that the count is 1 when the chosen tab is WiFi and 2 otherwise. Worked through: for convenience the clicks leave WiFi and convenience, so the count is 2. For WiFi the click changes nothing, so the count is 1.

In every iteration I also check that the WiFi fragment's `forwardDelegate` is non-null, since that wiring has to happen on every restore, not just the account one. When the chosen tab is not WiFi, I check that the WiFi fragment is hidden.

I considered chaining the recreations on a single activity, reassigning `main` each time, to save the restarts. That would make the counts pile up (2, 3, 4, then 4 again for WiFi), which mixes up what each case proves. It also depends on `controllerOf` finding a controller for an activity that came out of `recreate()`. That probably works, but the existing test never calls it that way. A fresh `start` per tab follows the pattern the file already uses.

I also considered writing the recreate loop as four separate test methods. They would be nearly identical apart from the index, though the loop with the arrays does not always show which tab fails, because the helper's visibility check is an `assertTrue` that names no values.

For the WiFi case in the recreate loop, I compare `BUTTONS[i]` against `R.id.wifiButton`, not against the index 3. That way the special case is named by what it is and still holds if someone reorders the arrays. For the tag I use `TAGS[3]` only where I mean the WiFi fragment, matching the literal "wifiFragment" the existing test uses. I keep that literal in the existing test untouched.

Edge cases. `R.id` values are static ints, so the static array initialisers just copy them at class load time; that is fine whether or not the fields are final. `getFragments()` on the platform `FragmentManager` is already called by the existing test, so it is available in this environment. Starting MainActivity four times in one test is like running four tests back to back. The base class probably tracks each controller it starts, which is what `controllerOf` relies on, but that still has to be checked if teardown turns out to assume a single activity.

I do not add `idle()` after `start` in the new tests. The tab test clicks and asserts straight after `start` today, so the base class evidently leaves the activity settled. I only idle after `recreate`, as the existing test does.

The file's header comment says the tabs "keep their state through recreation". I extend it to say the WiFi tab starts out chosen, that clicking the chosen tab again changes nothing, and that whichever tab is chosen survives recreation. That way the summary matches what the tests now cover. The back-press and guide tests are untouched, the class comment about jobs 1 to 3 stays accurate, and no production code or caller changes.

@@ -2,8 +2,8 @@
  * Covers the app's start. The splash asks for GuideActivity on a first run and for MainActivity
  * once the "isShowGuide" preference is false. The guide's four pages lead to MainActivity when
  * swiped past the last one. MainActivity's four bottom buttons swap fragments, colours and icons,
- * keep their state through recreation, and two quick back presses close the app. No test here
- * starts a server.
+ * starting on the WiFi tab; clicking the chosen tab again changes nothing, whichever tab is chosen
+ * survives recreation, and two quick back presses close the app. No test here starts a server.
  */
 package cn.pelvetix;
 
@@ -27,6 +27,12 @@
 
 /** Jobs 1-3: the splash, the guide and the main tabs. */
 public class StartTest extends AppTestBase {
+
+    // The four bottom buttons with their checked icons and fragment tags, in the same order. The
+    // WiFi entry is last, at index 3.
+    private static final int[] BUTTONS = {R.id.convenienceButton, R.id.nearbyButton, R.id.accountButton, R.id.wifiButton};
+    private static final int[] CHECKED_ICONS = {R.drawable.ic_convin_checked, R.drawable.ic_nearby_checked, R.drawable.ic_me_checked, R.drawable.ic_wifi_checked};
+    private static final String[] TAGS = {"convenienceFragment", "nearbyFragment", "accountFragment", "wifiFragment"};
 
     @Test
     public void firstRunShowsTheGuideWhosePagesLeadToMain() throws Exception {
@@ -63,26 +69,21 @@
     @Test
     public void eachTabShowsItsFragmentColourAndIcon() {
         MainActivity main = start(MainActivity.class, null);
-        int[] buttons = {R.id.convenienceButton, R.id.nearbyButton, R.id.accountButton, R.id.wifiButton};
-        int[] checkedIcons = {R.drawable.ic_convin_checked, R.drawable.ic_nearby_checked, R.drawable.ic_me_checked, R.drawable.ic_wifi_checked};
-        String[] tags = {"convenienceFragment", "nearbyFragment", "accountFragment", "wifiFragment"};
-        // The WiFi tab is chosen when MainActivity starts, so previous begins at wifiButton. In
-        // this order, (i + 3) % 4 is the index of the button chosen before, for example i = 0
-        // gives 3, the WiFi entry.
+        // The WiFi tab is chosen when MainActivity starts, so it must show as chosen before any
+        // click, and previous begins at wifiButton. In the order of BUTTONS, (i + 3) % 4 is the
+        // index of the button chosen before, for example i = 0 gives 3, the WiFi entry.
+        assertChosen(main, 3);
         int previous = R.id.wifiButton;
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.getWindow().getDecorView(), buttons[i]);
-            Button chosen = main.findViewById(buttons[i]);
-            assertEquals(main.getResources().getColor(R.color.textColor), chosen.getCurrentTextColor());
-            assertEquals(checkedIcons[i], iconOf(chosen));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main.getWindow().getDecorView(), BUTTONS[i]);
+            assertChosen(main, i);
             Button before = main.findViewById(previous);
             assertEquals(main.getResources().getColor(R.color.textDefColor), before.getCurrentTextColor());
             // The button left behind only has to lose its checked icon; which icon it shows
             // instead is not checked.
-            assertTrue(iconOf(before) != checkedIcons[(i + 3) % 4]);
-            assertTrue(main.getFragmentManager().findFragmentByTag(tags[i]).isVisible());
-            assertTrue(main.getFragmentManager().findFragmentByTag(tags[(i + 3) % 4]).isHidden());
-            previous = buttons[i];
+            assertTrue(iconOf(before) != CHECKED_ICONS[(i + 3) % 4]);
+            assertTrue(main.getFragmentManager().findFragmentByTag(TAGS[(i + 3) % 4]).isHidden());
+            previous = BUTTONS[i];
         }
     }
 
@@ -104,6 +105,43 @@
     }
 
     @Test
+    public void clickingTheChosenTabAgainChangesNothing() {
+        // A click on the tab already chosen must keep it chosen and shown and must not add its
+        // fragment a second time. Right after start only the WiFi fragment exists; each other tab
+        // adds one, so after clicking BUTTONS[i] twice there are i + 2 fragments.
+        MainActivity main = start(MainActivity.class, null);
+        click(main.getWindow().getDecorView(), R.id.wifiButton);
+        assertChosen(main, 3);
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        for (int i = 0; i < 3; i++) {
+            click(main.getWindow().getDecorView(), BUTTONS[i]);
+            click(main.getWindow().getDecorView(), BUTTONS[i]);
+            assertChosen(main, i);
+            assertEquals(i + 2, main.getFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void aRecreatedMainKeepsWhicheverTabWasChosen() {
+        // Each tab, not only the account tab, must stay chosen through recreation. Only the WiFi
+        // fragment and the chosen one exist before recreating, so afterwards there is one
+        // fragment for the WiFi tab and two for any other, with the WiFi fragment hidden.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity main = start(MainActivity.class, null);
+            click(main.getWindow().getDecorView(), BUTTONS[i]);
+            main = (MainActivity) controllerOf(main).recreate().get();
+            idle();
+            assertChosen(main, i);
+            boolean wifi = BUTTONS[i] == R.id.wifiButton;
+            assertEquals(wifi ? 1 : 2, main.getFragmentManager().getFragments().size());
+            assertNotNull(((WiFiFragment) main.getFragmentManager().findFragmentByTag(TAGS[3])).forwardDelegate);
+            if (!wifi) {
+                assertTrue(main.getFragmentManager().findFragmentByTag(TAGS[3]).isHidden());
+            }
+        }
+    }
+
+    @Test
     public void backPressWarnsThenASecondWithinASecondCloses() throws Exception {
         // The first press only warns. After two seconds the next press warns again; the reset
         // makes sure the check sees this new toast. A third press right after it finishes the
@@ -122,6 +160,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private static void assertChosen(MainActivity main, int index) {
+        // A chosen tab has the chosen text colour, its checked icon and a visible fragment.
+        Button chosen = main.findViewById(BUTTONS[index]);
+        assertEquals(main.getResources().getColor(R.color.textColor), chosen.getCurrentTextColor());
+        assertEquals(CHECKED_ICONS[index], iconOf(chosen));
+        assertTrue(main.getFragmentManager().findFragmentByTag(TAGS[index]).isVisible());
+    }
+
     private static int iconOf(Button button) {
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon drawn
         // above the text. The shadow gives the resource it was created from.
